This holder keeps every output in one list and the deferred ones in a separate map, but it offers no way to ask about that split. Callers who need the outputs that must be ready at once have to walk the list and check the map themselves. They do the same to see whether one output is deferred, whether a postview output exists, or which surface belongs to an output. The holder should answer these questions directly, reading its current contents, without changing how it is compared, hashed or printed.

The class holds four things: the list `all`, the insertion-ordered maps `deferred` and `outputSurfaceMap`, and an optional `postviewOutput`. Apart from its constructor it only has `equals`, `hashCode` and `toString`. The fields are public, so callers can reach the raw collections, but every question about what the collections mean together is left to the caller. The most obvious one is which outputs in `all` are not deferred. Answering it means looping over the list and checking each element against `deferred` by hand, and that logic probably ends up copied wherever the configuration is used.

I want the holder itself to answer four questions. Which outputs in `all` have no entry in `deferred`, in list order? Is a given output deferred? Is a postview output present? Which surface is mapped to a given output? These depend only on this class's own fields, which is why they belong here and not in some helper elsewhere. The split rests on the keys of `deferred` probably being the same objects that appear in `all`. That still has to be checked against how the holder is built, but the field names point that way.

For the immediate outputs I return a fresh `ArrayList` and do not hand back a live view. The collections are deliberately kept as passed, and the field comment warns that caller changes affect equality and hash. A filtered view would add another path for surprise. A new list is cheap, keeps the raw `ArrayList` type the class already uses, and cannot write back into `all`. The other three queries return plain values, so they need no such care. All four read the current contents at call time. That fits the existing comment, which I extend to say so.

An example: with `all` = [a, b, c] and `deferred` = {b → x}, the immediate outputs are [a, c], `isDeferred(b)` is true and `isDeferred(a)` is false. Today the same answer takes a hand-written loop over `all` with `deferred.containsKey`. If the caller later puts `a` into `deferred`, the next call returns [c]. The list returned earlier still holds [a, c], because it is a copy. If `all` holds an element twice and it is not deferred, it appears twice in the result. I keep list semantics and do not deduplicate. A null element works too, since `LinkedHashMap.containsKey(null)` is legal.

For the surface lookup I return what `outputSurfaceMap.get` gives, typed as `Object` because the map is raw. A missing mapping and a mapping to null both give null. That ambiguity is the same as calling `get` directly, so I say it in the doc comment and do not invent a second signal. The postview check is just `postviewOutput != null`. It matches what `equals` and `hashCode` already accept: `postviewOutput` is the only field they treat as possibly null.

None of this touches `equals`, `hashCode` or `toString`. The fields, their names and the constructor signature stay the same, so existing callers compile and behave as before. The header comment at the top of the class describes it only as a compared, hashed and printed value holder. I widen it to mention the queries so it stays accurate. No import is needed, since `ArrayList` is already imported.

A test should build a holder with a list of three distinct objects and a deferred map keyed by the middle one. It should check that the immediate outputs come back in list order without that key, and that changing the returned list leaves `all` unchanged. It should also check that `isDeferred` follows later puts into `deferred`, and that `hasPostviewOutput` is false for a null postview and true otherwise. For the surface lookup, it should check a mapped key, an unmapped key, and that two holders with equal contents still compare equal and hash the same.

@@ -1,6 +1,7 @@
 /*
  * A value holder for an output list, two insertion-ordered maps and an optional postview output,
- * compared, hashed and printed by content.
+ * compared, hashed and printed by content. It also answers which outputs are deferred, which must
+ * be ready immediately, whether a postview output is present and which surface an output maps to.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 public final class OutputConfigurations {
     /**
      * The collections are kept as passed, not copied, so later changes by the caller also change
-     * equality and hash.
+     * equality, hash and the answers of the query methods, which read the current contents.
      */
     public final ArrayList all;
     public final LinkedHashMap deferred;
@@ -22,6 +23,30 @@
         this.deferred = linkedHashMap;
         this.postviewOutput = surfaceOutput;
         this.outputSurfaceMap = linkedHashMap2;
+    }
+
+    /**
+     * Returns the outputs in {@link #all} that have no entry in {@link #deferred}, in list order.
+     * The result is a new list; changing it does not affect this holder.
+     */
+    public final ArrayList immediateOutputs() {
+        ArrayList result = new ArrayList();
+        for (Object output : this.all) {
+            if (!this.deferred.containsKey(output)) {
+                result.add(output);
+            }
+        }
+        return result;
+    }
+
+    /** Returns whether the given output has an entry in {@link #deferred}. */
+    public final boolean isDeferred(Object output) {
+        return this.deferred.containsKey(output);
+    }
+
+    /** Returns whether a postview output is present. */
+    public final boolean hasPostviewOutput() {
+        return this.postviewOutput != null;
     }
 
     @Override
@@ -56,6 +81,14 @@
         return this.outputSurfaceMap.hashCode() + ((hashCode + postviewHash) * 31);
     }
 
+    /**
+     * Returns the surface mapped to the given output in {@link #outputSurfaceMap}, or null when the
+     * output has no mapping or is mapped to null.
+     */
+    public final Object surfaceFor(Object output) {
+        return this.outputSurfaceMap.get(output);
+    }
+
     @Override
     public final String toString() {
         return "OutputConfigurations(all=" + this.all + ", deferred=" + this.deferred + ", postviewOutput=" + this.postviewOutput + ", outputSurfaceMap=" + this.outputSurfaceMap + ")";
